The host pinyin tests only ever type into empty fields, so composing text written at offset 0 instead of at the caret would go unnoticed. Cover typing in the middle of existing text, checking that the surrounding text survives composing and committing.

Today start takes only a field and a package name, and it goes straight to binding the field as it stands. startingInputInAnotherFieldEndsTheRound types "ni" into the first field and expects the composing span to be 0 to 2. In an empty field the caret is at 0, so that check cannot distinguish a span placed at the caret from one that always begins at the start of the text. It also cannot show whether neighbouring text is overwritten.

I want start to accept the text on either side of the caret, as two optional strings that are both empty by default. When either is non-empty, start sets the field's text to the two joined together and puts the caret at before.length. This has to happen before onCreateInputConnection, because the connection and its EditorInfo should describe a field that already holds text. A test could set the text and caret itself, but two strings show the caret position directly and leave no separate offset to keep in step. With both strings empty, the field is not touched, so calls such as start(fields[0]) behave as they do now.

The new case uses "12" before the caret and "34" after it. Typing "ni" should give "12ni34", with a composing span of 2 to 4 and the caret at 4. The same keys in an empty field give a span of 0 to 2. Digits keep the existing text clearly apart from the pinyin letters. If the service wrote at offset 0, both the text and the span would be wrong.

The case should also commit the first shown candidate, since replacing the composing text is another point where the neighbours could be lost. For "ni" that candidate is probably "ni" itself, so the text should stay "12ni34" while the span becomes -1 to -1 and the session becomes null. The service needs no change if it already respects the caret, which this case has to confirm.

@@ -64,7 +64,14 @@
         KeyboardJni.getKeyboardJni().engine.commit("")
     }
 
-    private fun start(target: EditText, packageName: String = "com.example.chat") {
+    /** Starts input in target. If before or after is given, the field first gets that text around its caret. */
+    private fun start(
+        target: EditText, packageName: String = "com.example.chat", before: String = "", after: String = "",
+    ) {
+        if (before.isNotEmpty() || after.isNotEmpty()) {
+            target.setText(before + after)
+            target.setSelection(before.length)
+        }
         field = target
         val info = EditorInfo().apply { this.packageName = packageName }
         val connection = target.onCreateInputConnection(info)
@@ -103,6 +110,21 @@
         // (-1, -1) and ends the session.
         inputView.candidateBar.shown.first().let(service::commitCandidate)
         assertEquals("nihao", field.text.toString())
+        assertEquals(-1 to -1, composing())
+        assertNull(service.hostPinyin.session)
+    }
+
+    @Test
+    fun lettersTypedInsideExistingTextComposeAtTheCaret() {
+        start(fields[0], before = "12", after = "34")
+        type("ni")
+        assertEquals("12ni34", field.text.toString())
+        assertEquals(2 to 4, composing())
+        assertEquals(4 to 4, selection)
+
+        // Committing replaces only the composing letters, so the digits on both sides stay.
+        inputView.candidateBar.shown.first().let(service::commitCandidate)
+        assertEquals("12ni34", field.text.toString())
         assertEquals(-1 to -1, composing())
         assertNull(service.hostPinyin.session)
     }
